The version line in the about dialog cannot be trusted. Next to the version name it always prints 23, whichever build is installed, so the line goes wrong as soon as the version code differs. If the package lookup fails, or the package has no version name, the line contains the word "null" as if that were a version.

Support relies on this line to identify an installation. It should show the version name and version code of the installed package. When these cannot be determined, the line should be left out, with the existing error message for a failed lookup still shown.

The version row is built by passing two values to R.string.title_version_with_data: the version property and the literal 23. Only the first value comes from the installed package. The version getter calls getPackageInfo, takes versionName from the result and drops everything else, so the second value has no connection to the build that is actually running.

The second argument is most probably meant to be the version code. It is a whole number that sits directly after the version name in a resource about the version, and PackageInfo carries exactly that pair. I cannot confirm this from the resource text, so the wording of title_version_with_data still has to be checked. If 23 happens to be the version code of the current build, the row looks the same today and starts to be wrong with the next release that raises the code.

The second fault is in the failure path. The getter starts with a null version, catches any exception, reports it through Utils.showError and returns the null. That null goes straight into getString, and Java formatting turns a null argument into the four letters "null". The same happens without any exception when the package declares no versionName, because the field itself is then null. In both cases the user reads "null" beside 23, which looks like data but is not.

Two examples show the difference. For a package with versionName "4.2" and versionCode 57, the present lines pass "4.2" and 23 to the resource, while the new lines pass "4.2" and 57. For a lookup that throws, the present lines pass null and 23, so the row contains "null" and 23. The new lines format nothing and set tvVersion to View.GONE, and the error from the catch block still appears as it does now.

I want both values to come from a single lookup. A second getter for the code, modelled on the existing one, would be the smallest step, but it would query the package manager twice and call Utils.showError twice for one failure. So the getter that does the lookup returns the whole PackageInfo, and a separate property turns that into the row's text or null. The lookup keeps its flags of 0, since versionName and versionCode are both filled in without extra flags.

Taking the number from BuildConfig would also work for a normal build, but the code already asks the package manager for the name. Reading the name and the code from the same PackageInfo means that they always describe the same installed package. I use versionCode and not longVersionCode, because longVersionCode needs API 28 and the file gives no sign of which API levels it must support. versionCode is also an Int, as the literal 23 is, so it fits the resource whether its placeholder is a decimal or a string one.

For the missing case I hide the row and do not put in a substitute text. A word such as "unknown" would need a new string resource and its translations, and it would tell the user nothing that the error message does not already say. Hiding the view with GONE also closes the gap that an empty line would leave in the layout. The decision rests on the version name alone: if the package is found but declares no name, the row is hidden as well, because half of the text would still read "null". That case shows no error message, and it shows none today either.

A failed lookup must not cost the user the rest of the dialog. The exception is caught inside the package getter, so it never reaches bodyView, and the copyright text that follows is still set. The comment on bodyView says that any exception makes it return null. That remains right for exceptions that reach it, but I add that missing version data only hides the version row, so that nobody takes the two cases for one.

Nothing changes for callers. MainActivity and AdminMainActivity create the dialog with newInstance and show it under the tag "ABOUT_DIALOG", and the members I touch are all private. The existing check in MainScreenTest only asks whether the fragment under that tag is a DMAboutDialog, so it would not have noticed the wrong number.

A test should therefore look at tvVersion itself. With a package whose version code is something other than 23, the text should equal the resource formatted with that package's name and code. With a null versionName, tvVersion should be GONE and the other rows should still be there. With a lookup that throws, the same should hold, and the error should be reported once for each time the body is built.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobile.trade.common.elements.dialogs
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.util.Linkify
@@ -16,7 +17,8 @@
 
     /**
      * This is recomputed on every read, so each access inflates a new layout; after any exception
-     * it returns null, and setView then gets null.
+     * it returns null, and setView then gets null. Missing version data is not such a case: it only
+     * hides the version row, and the other rows are still filled in.
      */
     private val bodyView: View?
         get() {
@@ -28,13 +30,14 @@
                 val tvSite = view.findViewById<TextView>(R.id.tvSite)
                 val tvSupport = view.findViewById<TextView>(R.id.tvSupport)
 
-                // The version name can be null when the package lookup failed; it is formatted
-                // together with a fixed second number.
-                val versionString = getString(
-                        R.string.title_version_with_data,
-                        version, 23
-                )
-                tvVersion.text = versionString
+                // Without version data there is nothing true to show, so the row is taken out of the
+                // layout instead of being formatted with a null.
+                val versionString = versionTitle
+                if (versionString != null) {
+                    tvVersion.text = versionString
+                } else {
+                    tvVersion.visibility = View.GONE
+                }
 
                 val copyrightString = getString(
                         R.string.title_copyright_with_data,
@@ -90,20 +93,41 @@
         onDialogInputTextListener = dialogInputTextListener
     }
 
-    private val version: String?
+    /**
+     * Text of the version row, made from the version name and the version code of the installed
+     * package. It is null when the package lookup failed or the package declares no version name.
+     */
+    private val versionTitle: String?
         get() {
-            var version: String? = null
+            // Read once, so that both values come from the same lookup and a failure is reported
+            // only once.
+            val info = packageInfo ?: return null
+            val versionName = info.versionName ?: return null
+
+            return getString(
+                    R.string.title_version_with_data,
+                    versionName, info.versionCode
+            )
+        }
+
+    /**
+     * Data of the installed package, looked up again on every read. A failed lookup is reported to
+     * the user here and gives null.
+     */
+    private val packageInfo: PackageInfo?
+        get() {
+            var packageInfo: PackageInfo? = null
             try {
-                // Flags of 0 ask for no extra package details; only versionName is read from the
-                // result.
-                version = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName
+                // Flags of 0 ask for no extra package details; only versionName and versionCode are
+                // read from the result.
+                packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
 
             } catch (e: Exception) {
                 Utils.showError(Utils.getResourcesString(R.string.res_error_dialog), e.message)
                 e.printStackTrace()
             }
 
-            return version
+            return packageInfo
         }
 
     companion object {
